The quick action menu takes its item height, minimum item width and maximum tablet item width as fixed values, and the system font scale plays no part in any of them. A user who enlarges the system font therefore gets the same item box, which leaves a title less room as its text grows. Let whoever creates the menu styles ask for items whose height and width limits grow with the font scale, up to a sensible limit, and never shrink below today's size. Without that request, all sizes must stay as they are.

The item box is described by three properties of QuickActionMenuStyleHolder. quickActionMenuItemHeight is InlineHeight.L.getDimenPx(context), while minItemWidth and maxItemTabletWidth come from getDimensionPixelSize on two dimension resources. None of these expressions reads the font scale from the configuration. The title text probably does follow the system font, so on a device with enlarged text the title grows inside a box that does not. The result would be earlier truncation or a cramped title.

I want this to be an option and not a new default. QuickActionMenuView builds the holder with only a context, and the adapter and the item view receive a holder as a parameter. A second constructor parameter, scaleItemsWithFont, with a default of false keeps that single-argument call compiling. It also keeps the sizes, because the factor is then exactly 1, and multiplying a pixel size by 1 and rounding returns the same integer for any realistic dimension. A screen that wants larger items passes true.

The factor is context.resources.configuration.fontScale, limited to the range from 1 to 1.5. The lower bound matters because a user may also choose a smaller font. Items are touch targets, so a font scale of 0.85 should not make them harder to hit. The upper bound keeps a very large font from producing items that take over a phone screen. It also suits newer Android versions, where large font scales are applied non-linearly, so text does not necessarily grow by the full fontScale. The exact limit of 1.5 is a judgement call, and a designer may want to tune it, so it belongs in a named constant.

Suppose the height token gives 120 px and the minimum width resource gives 200 px. With a font scale of 1.3, the present lines give 120 and 200, because the scale is never consulted. With the option on, they become 156 and 260. At a font scale of 2.0 the factor stops at 1.5, which gives 180 and 300, and at 0.85 it stays at 1, which gives 120 and 200 again. With the option off, all of these cases give 120 and 200.

Both width limits have to use the same factor. If only minItemWidth grew, it could pass maxItemTabletWidth when the two resources are close together, and any code that clamps a width between them would receive an inverted range. Multiplying both by one factor and rounding them the same way preserves their order. The offset between items and quickActionMenuCornerRadius stay as they are, since they shape the look of the menu and do not give the title more room.

An alternative is to let the view multiply the values it reads from the holder. That would spread the rule over every reader of these sizes, and the adapter and the item view could end up disagreeing about them. Computing the values once in the holder means that each consumer keeps reading the same property names and types. Kotlin initialises properties in declaration order, so the factor must be declared before the first property that uses it. Otherwise the sizes would be multiplied by 0, so I will record that constraint in its comment.

The factor is read once, when the holder is constructed. That is enough if the screen is recreated after a font scale change, which is the usual Android behaviour. A screen that handles that configuration change itself would have to build a new holder. It also has to be checked that the height token and the two dimension resources are not already defined in scaled units, because they would then grow twice when the option is on. Their use as box sizes makes that unlikely.

A test should construct the holder with contexts whose configurations have different font scales and compare the three sizes with the option on and off. The useful points are 0.85, 1.0, 1.3 and 2.0, which cover both bounds and the range between them. It should pin down that the single-argument constructor gives the same three values at every scale, provided the underlying dimensions are not scaled themselves. It should also check that minItemWidth does not exceed maxItemTabletWidth at the upper limit, assuming that the resources themselves are in that order.

@@ -13,13 +13,30 @@
 import ru.gardetra.sbis.design.theme.global_variables.Offset
 import ru.gardetra.sbis.design.theme.global_variables.OtherColor
 import ru.gardetra.sbis.design.theme.global_variables.TextColor
+import kotlin.math.roundToInt
 
 /**
  * Холдер стилей меню быстрых действий.
  *
  * @param context контекст.
+ * @param scaleItemsWithFont нужно ли увеличивать высоту и ограничения ширины пункта вслед за системным
+ * масштабом шрифта. По умолчанию размеры используются без изменений.
  */
-internal class QuickActionMenuStyleHolder(context: Context) {
+internal class QuickActionMenuStyleHolder(
+    context: Context,
+    scaleItemsWithFont: Boolean = false
+) {
+
+    /**
+     * Коэффициент увеличения размеров пункта.
+     *
+     * Должен быть объявлен раньше свойств, которые используют его при инициализации.
+     */
+    private val itemScale: Float = if (scaleItemsWithFont) {
+        context.resources.configuration.fontScale.coerceIn(MIN_ITEM_SCALE, MAX_ITEM_SCALE)
+    } else {
+        MIN_ITEM_SCALE
+    }
 
     /** Отступ внутри пункта. */
     @Px
@@ -31,7 +48,7 @@
 
     /** Высота пункта. */
     @Px
-    val quickActionMenuItemHeight: Int = InlineHeight.L.getDimenPx(context)
+    val quickActionMenuItemHeight: Int = scaleItemSize(InlineHeight.L.getDimenPx(context))
 
     /** Радиус скругления пункта. */
     val quickActionMenuCornerRadius: Float = BorderRadius.M.getDimen(context)
@@ -56,11 +73,15 @@
 
     /** Минимальная ширина пункта. */
     @Px
-    val minItemWidth: Int = context.resources.getDimensionPixelSize(R.dimen.design_menu_quick_action_min_item_width)
+    val minItemWidth: Int = scaleItemSize(
+        context.resources.getDimensionPixelSize(R.dimen.design_menu_quick_action_min_item_width)
+    )
 
     /** Максимальная ширина пункта на планшете. */
     @Px
-    val maxItemTabletWidth: Int = context.resources.getDimensionPixelSize(R.dimen.design_menu_quick_action_max_item_tablet_width)
+    val maxItemTabletWidth: Int = scaleItemSize(
+        context.resources.getDimensionPixelSize(R.dimen.design_menu_quick_action_max_item_tablet_width)
+    )
 
     /** Цвет тени у краёв прокрутки. */
     @ColorInt
@@ -68,4 +89,17 @@
 
     /** Высота тени у краёв прокрутки. */
     val shadowHeight: Float = InlineHeight.X8S.getDimen(context)
+
+    /** Применить к размеру пункта [size] коэффициент [itemScale]. */
+    @Px
+    private fun scaleItemSize(@Px size: Int): Int = (size * itemScale).roundToInt()
+
+    private companion object {
+
+        /** Пункт не уменьшается, даже если системный шрифт мельче стандартного. */
+        const val MIN_ITEM_SCALE = 1f
+
+        /** Предел увеличения пункта при крупном системном шрифте. */
+        const val MAX_ITEM_SCALE = 1.5f
+    }
 }
